Columns of type Float and Short are accepted with a default value, but nothing stores them or turns text into them unless the program first supplies its own handling. Please make both types work out of the box for storage and for text conversion, with unreadable text giving zero as it does for Long and Double. Programs that register their own binding for these types must keep working.

The comment on `tupleMap` states the gap plainly: Float and Short have defaults but no binding until `registerCustomTuple` adds one. The static registrations agree with it, since the tuple bindings end at Date and Boolean and go straight on to the string converters, which have no entry for these two types either. A definition can therefore name a Float column and get a sensible starting value, yet `tupleMap.get(Float.class)` yields null when the value has to be stored. Definitions can come from a path, as `CSVUtil` does it, so a person writing such a file probably finds this out only when records are written.

I want to close both halves together. A binding alone would let a Float be stored but leave text for that column without a converter, which is little help for imported data. So each type gets a `TupleBinding` and a `ConvertFromString`, registered beside the existing ones. Asking each program to call `registerCustomTuple` is the route available now, but that covers only the binding, and these are plain number types with an obvious encoding. I leave Byte and Character alone: for Character it is not clear what text longer than one character should mean, and the comment should go on naming those two as unbound.

For the encoding I use the tuple library's own `writeFloat`/`readFloat` and `writeShort`/`readShort`. A Short takes two bytes and a Float four, and the values come back as the same wrapper classes. One point to keep in mind is that the plain float encoding does not sort negative values numerically, so a Float key column is fine for lookup but should not be relied on for ordered scans over negative numbers.

For text, "2.5" in a Float column finds no converter in `stringConvertMap` today; with the new entry it becomes a Float of 2.5. "12" for a Short likewise goes from no converter to a Short of 12. Text that does not parse gives zero. The Short range deserves attention: "70000" is a valid number but too large, so `Short.valueOf` throws and the result is 0, not a wrapped value. "2.5" for a Short also gives 0. A Float too large for its type does not throw; "1e50" becomes infinity, because that is how `Float.valueOf` treats it.

The entries are placed in the maps when the class loads, so a program that registers its own Float or Short binding afterwards still replaces the built-in one, and data it has stored in its own encoding stays readable as long as it keeps registering it. What a caller can notice is that looking up either type now gives an object where it gave null. A test should write and read back a record with a Float and a Short column, including a negative value and `Short.MAX_VALUE`, then check conversion of "2.5", "12", "70000" and "abc", and finally confirm that a custom binding still takes precedence.

@@ -34,8 +34,8 @@
 	 */
 	public final static HashMap stringConvertMap = new HashMap();
 	/**
-	 * Public and static, so a binding registered here applies to every definition; Byte,
-	 * Character, Float and Short have defaults but no binding until registerCustomTuple adds one.
+	 * Public and static, so a binding registered here applies to every definition; Byte and
+	 * Character have defaults but no binding until registerCustomTuple adds one.
 	 */
 	public final static HashMap tupleMap = new HashMap();
 	public final static HashMap defaultMap = new HashMap();
@@ -61,6 +61,10 @@
 		tupleMap.put(Integer.class, new IntegerTupleBinding());
 		tupleMap.put(Date.class, new DateTupleBinding());
 		tupleMap.put(Boolean.class, new BooleanTupleBinding());
+		tupleMap.put(Float.class, new FloatTupleBinding());
+		tupleMap.put(Short.class, new ShortTupleBinding());
+		stringConvertMap.put(Float.class, new FloatConvert());
+		stringConvertMap.put(Short.class, new ShortConvert());
 		stringConvertMap.put(String.class, new StringConvert());
 		stringConvertMap.put(Long.class, new LongConvert());
 		stringConvertMap.put(Double.class, new DoubleConvert());
@@ -167,6 +171,33 @@
 				return new Double(0);
 			}
 		}
+	}
+	static class FloatConvert implements ConvertFromString {
+		public Object convert(String s) {
+			try {
+				return Float.valueOf(s);
+			} catch (Throwable t) {
+				return new Float(0F);
+			}
+		}
+	}
+	static class ShortConvert implements ConvertFromString {
+		public Object convert(String s) {
+			try {
+				// A number outside the short range, such as "70000", also falls back to 0.
+				return Short.valueOf(s);
+			} catch (Throwable t) {
+				return new Short((short) 0);
+			}
+		}
+	}
+	static class FloatTupleBinding extends TupleBinding {
+		public Object entryToObject(TupleInput tupleInput) { return new Float(tupleInput.readFloat()); }
+		public void objectToEntry(Object obj, TupleOutput tupleOutput) { tupleOutput.writeFloat (((Float)obj).floatValue());}
+	}
+	static class ShortTupleBinding extends TupleBinding {
+		public Object entryToObject(TupleInput tupleInput) { return new Short(tupleInput.readShort()); }
+		public void objectToEntry(Object obj, TupleOutput tupleOutput) { tupleOutput.writeShort (((Short)obj).shortValue());}
 	}
 	static class StringTupleBinding extends TupleBinding {
 		public Object entryToObject(TupleInput tupleInput) { return tupleInput.readString(); }
